A file in a variable's folder only gets its external URI when its path is written the same way as the variable's value. If the folder can also be reached by another path, for instance through a symbolic link, a file URI using that path comes back unchanged, and one kernel file ends up known under two different URIs. A file should get the same external URI whichever path to the folder its URI uses, even if the file does not exist yet. Files that really lie elsewhere, and the folder itself, must still come back as they are.

The file URI to external URI direction is decided in deresolve by one test: the file's absolute, normalized path must start with root, the variable's folder, and must not equal it. Both are compared purely as written names. Path.startsWith never asks the file system anything, and normalize only tidies dots, so two spellings of one directory count as two directories.

Take vsdk_kernels set to /opt/vsdk/kernels, where /opt/vsdk is a symbolic link to /opt/vsdk-1.4. For file:/opt/vsdk/kernels/a/k.apukernel the test passes and the result is s32ds://vsdk_kernels/a/k.apukernel. For file:/opt/vsdk-1.4/kernels/a/k.apukernel, which is the same file on disk, startsWith is false and the file URI is returned untouched. File choosers and build tools often hand out the real location, so the second spelling is probably not rare.

This matters because the kernel loader passes the result of deresolve straight to resourceSet.getResource. A resource set tells resources apart by URI, so the same kernel can probably be loaded twice, once under each scheme, and references stored from the second copy would carry a machine-specific path instead of the variable.

The written comparison should stay first. It gives the right answer for every file that matches today, costs no disk access, and keeps those results exactly as they are. Only when it fails do I want to ask the file system, and the question is then simple: is any folder above this file the same directory as root? I walk from the file's parent upwards and compare each folder with Files.isSameFile; the path below the first match is the path in the folder. In the example the walk tries /opt/vsdk-1.4/kernels/a, which is a different directory, then /opt/vsdk-1.4/kernels, which matches, so the remainder is a/k.apukernel and the external URI is the same as for the first spelling.

The obvious alternative is to call toRealPath on both sides and repeat the startsWith test. I prefer the walk for two reasons. toRealPath fails for a file that is not there yet, such as one about to be saved. It also follows links inside the folder: if a in the kernels folder is itself a link to some shared directory, the real path of the file leaves the folder and the match is lost, although the file is plainly reachable under it. The walk keeps the names below the folder as the caller wrote them. What it does not catch is a link from outside that points straight at a subfolder of root, because no folder above the file is then root itself. That is not another path to the variable's folder, so I leave it alone.

The edge cases follow from where the walk starts and what it skips. Starting at the parent means there is always at least one name left for the segments. The folder itself is still returned unchanged: written as root it is caught by equality, and under another spelling it is never compared, since only the folders above it are. Folders that do not exist are skipped, because isSameFile throws for them, so a new file in a new subfolder is still recognised through its nearest existing ancestors. If root is missing or unreadable, isSameFile throws an IOException; then no other path can be shown to lead there, and returning the URI as it is matches how the method already treats whatever it cannot place.

The price is a few file system lookups, at most two calls per ancestor folder, for each file URI that does not start with root. Paths are short, so I accept that without remembering anything between calls, which would also go stale when a link is redirected.

Turning the external URI back gives the path the variable names, not the alternative spelling that came in. Both name the same file, and having one spelling is the point, but the class comment should say so. The comment on deresolve also has to stop suggesting that only the written path counts.

A test should create a temporary folder with a link beside it and pin down that both spellings give an equal external URI, with the fragment kept. It should also cover a file that does not exist yet below the link, a link inside the folder, the folder itself under both spellings, and a file in an unrelated directory. Creating links may need special rights on Windows, so those cases should be skipped where the link cannot be made.

@@ -2,6 +2,8 @@
 
 import com.ralvelor.s32ds.ext.rcp.variables.VariableManager;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -13,6 +15,9 @@
  * {@code s32ds://<variable>/<path in the folder>}. For instance, with the variable vsdk_kernels
  * set to /opt/vsdk/kernels, s32ds://vsdk_kernels/a/k.apukernel stands for the file
  * /opt/vsdk/kernels/a/k.apukernel.
+ * <p>
+ * Other paths may lead to the same folder, e.g. through a symbolic link. A file has the same
+ * external URI by any of them, and that URI stands for the path that the variable gives.
  */
 public class ExternalUriProtocol {
 
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * @return the external URI of a file URI lying in the folder of the variable; any other URI is
-	 *         returned as it is
+	 * @return the external URI of a file URI lying in the folder of the variable, whichever path to
+	 *         the folder the file URI uses; any other URI is returned as it is
 	 */
 	public static URI deresolve(URI uri, String protocolId) {
 		if (uri == null || !uri.isFile()) {
@@ -63,14 +68,47 @@
 			return uri;
 		}
 		Path file = Paths.get(uri.toFileString()).toAbsolutePath().normalize();
-		if (!file.startsWith(root) || file.equals(root)) {
+		Path relative = getPathInFolder(root, file);
+		if (relative == null) {
 			return uri;
 		}
-		Path relative = root.relativize(file);
 		String[] segments = new String[relative.getNameCount()];
 		for (int i = 0; i < segments.length; i++) {
 			segments[i] = URI.encodeSegment(relative.getName(i).toString(), true);
 		}
 		return URI.createHierarchicalURI(SCHEME, protocolId, null, segments, null, uri.fragment());
 	}
+
+	/**
+	 * Compares the paths as they are written first, the disk is read only if that fails.
+	 *
+	 * @return the path of the file in the folder, or null if the file does not lie in it
+	 */
+	private static Path getPathInFolder(Path root, Path file) {
+		if (file.equals(root)) {
+			return null;
+		}
+		if (file.startsWith(root)) {
+			return root.relativize(file);
+		}
+		Path folder = findSameFolder(root, file);
+		return folder == null ? null : folder.relativize(file);
+	}
+
+	/**
+	 * @return the nearest folder above the file that is the root folder under another path, or null
+	 *         if there is none; neither the file nor all the folders above it have to exist
+	 */
+	private static Path findSameFolder(Path root, Path file) {
+		try {
+			for (Path folder = file.getParent(); folder != null; folder = folder.getParent()) {
+				if (Files.exists(folder) && Files.isSameFile(folder, root)) {
+					return folder;
+				}
+			}
+		} catch (IOException e) {
+			// the root folder is missing or cannot be read, so no other path is known to lead to it
+		}
+		return null;
+	}
 }
